Every field of a brief header except the id is optional, so two headers for the same brief can each hold details the other lacks. Today there is no way to combine them: a caller has to test each field and rebuild the header by hand, with a correct presence mask. We want to complete one header from another for the same brief. Values already held win, including empty text and empty signal lists, and only missing ones are taken over. Headers with different ids must be refused with an IllegalArgumentException. Neither input changes, and decoding behaves as before.

A BriefHeader is sparse by design. The constructor insists on the id bit and, for every other property whose bit is clear, stores null. That suits decoding, but it means two headers for one brief can be complementary: one with a date key and status, another with a title and generation time. The type offers nothing to bring them together, so the knowledge of what counts as missing has to live with whoever needs it.

The need is plausible from how the type is used. The brief detail response carries one header, and the sweep view model works with a list of them, so the same brief can probably reach the app by more than one route. I can't tell from this which route carries which fields, and I don't want the class to assume it. The receiver should simply be the preferred source, and the argument the one that fills gaps.

Doing this from outside is easy to get wrong because of the constructor. The mask and the values are separate arguments, and the mask decides. Suppose a header for "b1" has date key "2024-05-01" and was built with mask 3, and a caller rebuilds it with title "Morning" but passes 3 again. The constructor sees bit 16 clear and stores null, so the title disappears without any error. The right mask is 19, and nothing helps the caller arrive at it.

Argument order is a second trap. generatedAt comes first after the mask although its bit value is 8, and six of the arguments are plain Strings, so swapping title and summary compiles cleanly. Both traps argue for putting the combination inside the class, next to the constructor, where the correspondence between fields and bits is already spelled out.

I'll add one public method, filledFrom, which takes the other header and returns the completed one. Internally it needs to know which fields a header holds, and the natural vocabulary for that is the bit layout the constructor already reads. A private presentMask computes it from the non-null fields, always with the id bit set. The combined mask is then the bitwise or of the two headers' masks.

Once a second place in the class speaks in those bits, bare literals such as 16 and 64 in both places would be a liability. I'll give each bit a private named constant and have the constructor test those names too. The values stay 1 through 128, so the id check, the failing call's second argument and every absent-field branch evaluate exactly as they do now for any mask a decoder passes.

A shorter alternative is to pass a mask of 255 every time and choose each value with a null check. It would give equal results, since a set bit with a null value and a clear bit both end in null. I prefer the real mask because it keeps the argument honest about what is present, and because comparing masks tells me cheaply whether the other header contributes anything at all.

Take the earlier pair through the new method. The receiver "b1" holds only date key "2024-05-01", so its mask is 3. The other "b1" holds date key "2024-04-30", generatedAt 1000.0 and title "Morning", giving 1 + 2 + 8 + 16 = 27. The combined mask is 27. The result keeps "2024-05-01", takes 1000.0 and "Morning", and leaves status, summary, whyNow and signals null.

Empty values deserve a decision. If the receiver has an empty signals list, its mask is 129. If the other has two signals and a summary, its mask is 161, and so is the combination. The summary is filled, but signals stays empty, because an empty list is a statement that there are none, not a missing answer. The same goes for an empty title. Treating empties as gaps would bring back content that the preferred header explicitly lacks.

An explicit null is different, and here the class has no choice. Decoding with bit 16 set and a null title leaves the same field state as decoding with the bit clear, so the distinction is gone by the time two headers meet. Such a title counts as missing and gets filled. That matches the serializer, which writes an optional property when it is non-null unless it has been asked to encode defaults as well.

Different ids have to be refused. Filling "b1" from "b2" would put one brief's summary under another brief's id, and the result would look perfectly valid. Returning the receiver unchanged would hide the caller's mistake, so I throw an IllegalArgumentException naming both ids. The check comes before any mask work, so it applies even when the other header has nothing to offer. A null argument fails on the first access to its id, which I consider adequate.

When the combined mask equals the receiver's own, I return the receiver itself. Its fields are all final, so handing back the same object is safe for the header, and there is no point building an equal one. Where a new header is built, the signals list is passed by reference and not copied, just as the constructor does today. Neither input is touched in either case.

One limit belongs to the caller: the method does not compare generatedAt values. If the receiver has its own generation time, it keeps it, even when the text filled in comes from a header generated earlier. Ordering by time would make the outcome depend on an optional field that may be null on either side, and would blur the simple rule that the receiver wins. Callers that care about freshness should call the method on the newer header. The comments should also say that a mask can now describe a combined header as well as decoded input.

Tests should pin the two examples above with distinct strings in every text field, so that swapped arguments are caught. A pair where each side holds exactly what the other lacks exercises all seven optional fields. Beyond that: a field null on both sides stays null, an other header with only an id returns the same instance, mismatched ids throw, and both inputs still equal their former contents afterwards. For the constructor, a mask of 6 must still fail, and each single optional bit combined with the id must still fill only its own field.

@@ -3,7 +3,8 @@
  * status, generation time, title, summary, why-now text and list of signals. A decoder passes a
  * presence mask to the constructor. The constructor fails when the id bit is clear and leaves
  * every other absent field null. equals, hashCode and toString cover the eight fields in the same
- * order, id first and signals last.
+ * order, id first and signals last. filledFrom completes a header with the values another header
+ * of the same brief holds, and goes through the same constructor with a mask of its own.
  */
 package briefs;
 
@@ -20,6 +21,16 @@
 @Serializable
 public final class BriefHeader {
     public static final BriefHeader$Companion Companion = new BriefHeader$Companion();
+    // Presence bits, one per property, in property order. The constructor reads them and
+    // presentMask writes them; the decoder relies on the same values.
+    private static final int BRIEF_ID_BIT = 1;
+    private static final int DATE_KEY_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int GENERATED_AT_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int SUMMARY_BIT = 32;
+    private static final int WHY_NOW_BIT = 64;
+    private static final int SIGNALS_BIT = 128;
     /**
      * Indexed by property position, briefId at 0 through signals at 7. Only slot 7, the signals
      * list, has a lazily created child serializer; the other slots are null. PUBLICATION mode lets
@@ -42,57 +53,113 @@
     public final String whyNow;
     public final List signals;
 
-    // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
+    // Each bit of mask marks a property present in the decoded input, or in either of the headers
+    // that filledFrom combines; absent ones take their defaults.
     public BriefHeader(
             int mask, Double generatedAt, String briefId, String dateKey, String status, String title, String summary, String whyNow, List signals) {
         // Bit value 1 is the id. With mask 6 (0b0110) only dateKey and status are marked, so this
         // branch is taken and construction fails before any field is assigned.
-        if (1 != (mask & 1)) {
+        if (BRIEF_ID_BIT != (mask & BRIEF_ID_BIT)) {
             // The id is required; this call always throws.
-            jg.z0_2.l(mask, 1, BriefHeaderSerializer.INSTANCE.getDescriptor());
+            jg.z0_2.l(mask, BRIEF_ID_BIT, BriefHeaderSerializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler's definite-assignment check on the final fields,
             // because the call above is not declared to exit abruptly. If it were reached it would
             // raise a NullPointerException.
             throw null;
         }
         this.briefId = briefId;
-        if ((mask & 2) == 0) {
+        if ((mask & DATE_KEY_BIT) == 0) {
             this.dateKey = null;
         } else {
             this.dateKey = dateKey;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
         // generatedAt is the first constructor argument but owns bit value 8. Bits follow property
         // positions, not argument positions.
-        if ((mask & 8) == 0) {
+        if ((mask & GENERATED_AT_BIT) == 0) {
             this.generatedAt = null;
         } else {
             this.generatedAt = generatedAt;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SUMMARY_BIT) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & WHY_NOW_BIT) == 0) {
             this.whyNow = null;
         } else {
             this.whyNow = whyNow;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SIGNALS_BIT) == 0) {
             this.signals = null;
         } else {
             this.signals = signals;
         }
+    }
+
+    /**
+     * Returns a header that keeps every value this one holds and takes the missing ones from other,
+     * which must have the same id. Empty text and an empty signals list count as values and are
+     * kept. Returns this when other has nothing to add; neither header is changed.
+     */
+    public final BriefHeader filledFrom(BriefHeader other) {
+        if (!this.briefId.equals(other.briefId)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill brief " + this.briefId + " from brief " + other.briefId);
+        }
+        int own = presentMask();
+        int combined = own | other.presentMask();
+        if (combined == own) {
+            return this;
+        }
+        return new BriefHeader(
+                combined,
+                (own & GENERATED_AT_BIT) != 0 ? this.generatedAt : other.generatedAt,
+                this.briefId,
+                (own & DATE_KEY_BIT) != 0 ? this.dateKey : other.dateKey,
+                (own & STATUS_BIT) != 0 ? this.status : other.status,
+                (own & TITLE_BIT) != 0 ? this.title : other.title,
+                (own & SUMMARY_BIT) != 0 ? this.summary : other.summary,
+                (own & WHY_NOW_BIT) != 0 ? this.whyNow : other.whyNow,
+                (own & SIGNALS_BIT) != 0 ? this.signals : other.signals);
+    }
+
+    // The mask for the values held now. A property decoded as an explicit null counts as absent,
+    // because the fields do not record the difference.
+    private int presentMask() {
+        int mask = BRIEF_ID_BIT;
+        if (this.dateKey != null) {
+            mask |= DATE_KEY_BIT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.generatedAt != null) {
+            mask |= GENERATED_AT_BIT;
+        }
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.summary != null) {
+            mask |= SUMMARY_BIT;
+        }
+        if (this.whyNow != null) {
+            mask |= WHY_NOW_BIT;
+        }
+        if (this.signals != null) {
+            mask |= SIGNALS_BIT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
